In `AnalyticsPostWorker.doWork`, the outcome of the upload is held in a mutable variable that is assigned from inside the `runBlocking` lambda. The success path is then buried in nested checks, with the failure result after them. Please simplify this so that the upload's result and the decision based on it read straight through. Worker results and event deletion must stay exactly as they are.

Today `doWork` declares `responseItem` as a nullable `var` set to null, and the lambda passed to `runBlocking` assigns it as a side effect when `createHttpPostRequest` returns. If that call throws, the assignment never happens and the initial null remains. The reader has to combine the declaration, the assignment and both catch branches to learn that null means the post failed. Because the `var` is captured and modified in a lambda, Kotlin cannot smart-cast it afterwards, which is probably why the code goes through `responseItem?.let` and then a second check inside it.

`runBlocking` already returns the value of its lambda, and `try` is an expression in Kotlin, so neither the mutable variable nor the side effect is needed. I make `responseItem` a `val` initialised from `runBlocking`, with the gateway call as the value of the `try` block and an explicit null as the value of each catch branch. I keep the declared type `ResponseItem?`, so the null results are part of the declaration. Moving the upload into a separate function would also remove the `var`, but that function would need the url, key, tracker and event list passed in, which is more plumbing than this problem deserves.

The second half of the change is the decision that follows. Once the result is a plain value, a single early return covers every failure: if `responseItem?.statusCode?.isSuccessful` is not true, the worker returns `Result.failure()`. That condition treats a null response, a null status code and an unsuccessful status alike, just as the nested form does. Deleting the posted ids and returning `Result.success()` then sit at the top level of the method, at the end.

Take a batch of three events with ids 1, 2 and 3. If the response has a successful status, the present code enters both nested blocks, deletes those three ids and returns success; the new code passes the guard and does the same. If `createHttpPostRequest` throws an `IllegalStateException`, the present code logs it, leaves `responseItem` null, skips the `let` and returns failure. The new code logs it, yields null from the catch branch and returns failure at the guard, with nothing deleted. One case needs care: an exception thrown while the `HttpException` branch sends its error event is not caught by the sibling catch, so it leaves `runBlocking` both before and after the change.

The comment above `runBlocking` says that `responseItem` stays null, which no longer fits a value assigned once, so I reword it. Nothing changes for the periodic and one-time work requests that run this worker, since their input data is untouched. A test should pin down that a successful status deletes exactly the posted ids and returns success, and that an unsuccessful status, a null status code and an exception from the first post each return failure and delete nothing.

@@ -67,12 +67,11 @@
         if (unsyncedEventsList.size < minimumQueueSize && (!isFlushEvents || unsyncedEventsList.isEmpty())) {
             return Result.failure()
         }
-        var responseItem: ResponseItem? = null
-        // runBlocking makes this synchronous Worker wait for the gateway call. responseItem stays
-        // null on any exception, which leads to failure below.
-        runBlocking {
+        // runBlocking makes this synchronous Worker wait for the gateway call. Each catch branch
+        // yields null, which leads to failure below.
+        val responseItem: ResponseItem? = runBlocking {
             try {
-                responseItem = HttpGatewayInterface.get().createHttpPostRequest(url ?: "", apiKey ?: "", tracker, unsyncedEventsList)
+                HttpGatewayInterface.get().createHttpPostRequest(url ?: "", apiKey ?: "", tracker, unsyncedEventsList)
             } catch (exception: HttpException) {
                 // Create error event and send to datadog.
                 val errorEvent = unsyncedEventsList.last().let {
@@ -93,22 +92,22 @@
                         Tracker.DATADOG.toString(),
                         listOf(errorEvent)
                     )
+                null
             } catch (exception: Exception) {
                 Logger.e("Analytics WorkManager", "error posting http request", exception)
+                null
             }
         }
 
-        responseItem?.let {
-            if (it.statusCode?.isSuccessful == true) {
-                // Only the ids that were posted are deleted, so events beyond maximumQueueSize
-                // stay queued.
-                val ids = unsyncedEventsList.map { event -> event.id }
-                AnalyticsEventRepository.get(applicationContext).deleteEventsByIds(ids)
-                return Result.success()
-            }
+        if (responseItem?.statusCode?.isSuccessful != true) {
+            return Result.failure()
         }
 
-        return Result.failure()
+        // Only the ids that were posted are deleted, so events beyond maximumQueueSize stay
+        // queued.
+        val ids = unsyncedEventsList.map { event -> event.id }
+        AnalyticsEventRepository.get(applicationContext).deleteEventsByIds(ids)
+        return Result.success()
     }
 
     companion object {
